The About screen has thorough checks in this test class: its layout, its update button and the toolbar's back arrow. The Help and Privacy screens get much less. Privacy never checks that the about section is hidden. Neither page screen checks that the page container is shown. Nothing checks that the back arrow closes either page screen.

I want both page screens checked the same way, and to the same depth, as About. Their closing from the toolbar should be covered too, so that a regression in the shared screen logic for ids other than "1" gets caught.

The test class drives `About_Us` through three ids. Id "1" is the about screen. The `aboutShowsVersionAndUpdateOpensStore` case checks four things: the toolbar title, that `R.id.about` is visible and `R.id.linAbout` is gone, the version text and the store intent, and that clicking `android.R.id.home` leaves the activity finishing.

Ids "2" and "3" share `helpAndPrivacyLoadTheirPages`, which is much thinner. For Help it checks the title, that `about` is gone, the loaded URL and the asset's `<title>`. For Privacy it checks only the title, the URL and the asset content. It never asserts `about` is gone for Privacy. For neither id does it assert that `linAbout` is visible. Neither page screen is asked to close from the toolbar.

The two checks on the about screen imply a layout that switches between the about section and the page container. So a page screen that loads its URL but leaves the container hidden would still pass today. The same goes for one that shows both sections at once. That is the gap I want to close.

Rather than copy four or five assertions into both halves of the test, I will add one instance helper, `assertPageScreen(activity, expectedTitle, url)`. It asserts the toolbar title via the existing `title()` helper, `about` GONE, `linAbout` VISIBLE, the WebView's last loaded URL, and that `loadedPage` contains `<title>` plus the expected title. It declares `IOException` like `loadedPage` does.

I name the parameter `expectedTitle` rather than `title`. Java would still resolve `title(activity)` to the method, but a same-named parameter reads badly. Both page screens then go through identical checks, and a future fourth page would only need one line.

Both `loadedPage` and the test reach the WebView's shadow through the same long cast, `shadowOf((WebView) activity.findViewById(R.id.weblock))`. I will give that expression a small `webView(activity)` helper returning `ShadowWebView`. That needs one new import, `org.robolectric.shadows.ShadowWebView`, which is the type `Shadows.shadowOf(WebView)` already returns. `loadedPage` switches to the helper, and its behaviour stays exactly the same.

With the helper in place, the existing test body becomes two calls. One is `assertPageScreen(help, "Help", "file:///android_asset/help.html")`. The other is `assertPageScreen(privacy, "Privacy", privacy.getString(R.string.privacy_url))`.

Every assertion the test makes today is still made. Title, URL and `<title>` content are all in the helper, and Help's `about` GONE check is there too. Nothing is loosened. The comment about Help using a fixed asset URL while Privacy reads `privacy_url` stays true, and I keep it above the calls.

Take id "3" as an example. Today it passes if the title reads "Privacy", the WebView's last URL equals the `privacy_url` string, and that asset contains `<title>Privacy</title>`, whatever `about` and `linAbout` show. Under the new lines it also requires `about` to be `View.GONE` and `linAbout` to be `View.VISIBLE`. For id "2" the only addition is the `linAbout` VISIBLE check, because `about` GONE was already asserted.

For closing, I add a separate case, `toolbarHomeClosesHelpAndPrivacy`. It opens ids "2" and "3" in turn and asserts first that `isFinishing()` is false. Without that, a screen that finished itself during setup would pass vacuously. It then calls `shadowOf(activity).clickMenuItem(android.R.id.home)` and asserts `isFinishing()` is true. The message names the id so a failure points at the right screen.

I keep this apart from the page-content test rather than folding it into `assertPageScreen`, for two reasons. Closing is navigation, not layout. Also, `loadedPage` opens assets from the activity, and I would rather not depend on that working after the activity has begun finishing.

The home item is very probably handled in one shared `onOptionsItemSelected`, independent of the id. The about case already relies on `clickMenuItem` dispatching there, so the same call should reach it for the page screens. The one inference I am leaning on is that the page screens show `linAbout`. That follows from the about screen hiding it while showing `about`: the two sections are evidently alternatives. If it turns out otherwise, the new assertion is exactly the kind of thing the test should surface. None of this touches the store-intent tests, and nothing outside this test class changes.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class About_UsTest {
@@ -39,12 +40,28 @@
         return ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString();
     }
 
+    private static ShadowWebView webView(About_Us activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.weblock));
+    }
+
     /** The page the screen's WebView loaded, read from the app's assets. */
     private static String loadedPage(About_Us activity) throws IOException {
-        String url = shadowOf((WebView) activity.findViewById(R.id.weblock)).getLastLoadedUrl();
+        String url = webView(activity).getLastLoadedUrl();
         try (InputStream page = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts what every page screen shows: its toolbar title, the page container in place of the
+     * about section, the expected URL in the WebView and an asset whose title matches the toolbar.
+     */
+    private void assertPageScreen(About_Us activity, String expectedTitle, String url) throws IOException {
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.about).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linAbout).getVisibility());
+        assertEquals(url, webView(activity).getLastLoadedUrl());
+        assertTrue(loadedPage(activity).contains("<title>" + expectedTitle + "</title>"));
     }
 
     @Test
@@ -81,17 +98,22 @@
 
     @Test
     public void helpAndPrivacyLoadTheirPages() throws Exception {
-        About_Us help = open("2");
-        assertEquals("Help", title(help));
-        assertEquals(View.GONE, help.findViewById(R.id.about).getVisibility());
         // Help loads a fixed asset URL, while Privacy's URL is read from the privacy_url string
         // resource.
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.weblock)).getLastLoadedUrl());
-        assertTrue(loadedPage(help).contains("<title>Help</title>"));
+        About_Us help = open("2");
+        assertPageScreen(help, "Help", "file:///android_asset/help.html");
 
         About_Us privacy = open("3");
-        assertEquals("Privacy", title(privacy));
-        assertEquals(privacy.getString(R.string.privacy_url), shadowOf((WebView) privacy.findViewById(R.id.weblock)).getLastLoadedUrl());
-        assertTrue(loadedPage(privacy).contains("<title>Privacy</title>"));
+        assertPageScreen(privacy, "Privacy", privacy.getString(R.string.privacy_url));
+    }
+
+    @Test
+    public void toolbarHomeClosesHelpAndPrivacy() {
+        for (String id : new String[] {"2", "3"}) {
+            About_Us activity = open(id);
+            assertFalse("screen " + id + " should stay open after launch", activity.isFinishing());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue("screen " + id + " should close from the toolbar", activity.isFinishing());
+        }
     }
 }
